In the Orchestrator scripting explorer and inventory, the pairing result type says almost nothing useful. The object is described as "A SolidFire CompleteClusterPairingResult object", the single property is described only by its own name, "clusterPairID", and the constructor, its parameter and the methods have no description at all. The toString property is labelled just "toString". Someone writing a workflow after pairing two clusters cannot tell what the id identifies, when it can be missing, or what the raw SDK object is for. Clear, accurate descriptions are wanted on every element this type exposes, with no change in behaviour.

This class is what a workflow author gets back after finishing a cluster pairing. The service layer builds it straight from the SDK call with `new SolidFireCompleteClusterPairingResult(sfe.completeClusterPairing(request))`. Whatever this class declares in its annotations is what appears in the Orchestrator API explorer and inventory, so these annotation texts are the type's user interface.

The descriptions that exist now say very little. `@VsoObject` describes the type as "A SolidFire CompleteClusterPairingResult object", which only repeats the class name. The `clusterPairID` field carries `@VsoProperty( readOnly=true, description="clusterPairID")`, which only repeats the property name. `@VsoConstructor` has no description, and neither does its `Long clusterPairID` parameter. The `@VsoMethod` annotations on `getClusterPairID` and `getSdkObject` have only a name. toString is described as "toString". Someone browsing the scripting API therefore sees a long identifier with nothing to say what it identifies. The source comments already record the important behaviour: the id is null when the SDK result had no pair id, and the SDK object is the same instance that was stored at construction. None of this reaches the user.

The fix is to write descriptions for every element the type exposes. The type description should say that this is the outcome of completing a pairing started on the other cluster. The property and its getter should say that the value identifies the newly created cluster pair on this cluster, and that it is unset when the API returned none. The constructor and its parameter should say what they build and that a missing id is allowed. `getSdkObject` should say it returns the underlying Element SDK result as received. toString should say it gives a JSON rendering. The generic class Javadoc "generated VroModel class" should also be replaced with a real explanation, because the next person to read the source needs the same facts as the workflow author.

To describe the constructor parameter I need `@VsoParam`. It comes from the same annotation package as `VsoConstructor`, `VsoMethod` and `VsoProperty`, so one import is the only new dependency. `@VsoConstructor`, `@VsoMethod` and `@VsoProperty` all accept a `description` attribute, and the file already uses that attribute on `VsoObject` and `VsoProperty`. No other library is involved.

I could instead put all the explanation into Javadoc and leave the annotations alone. That would not help anyone working in the workflow designer, because Javadoc never reaches the plugin's scripting metadata. The reverse, annotations only, leaves the source misleading. So I write both, and keep them consistent.

I am not renaming anything. The `name` attributes stay as they are: "SolidFireCompleteClusterPairingResult" on `@VsoObject` and `@VsoFinder`, and "getClusterPairID" and "getSdkObject" on the methods. Existing workflows probably refer to those names, and the finder and `TYPE` registration depend on them. `readOnly=true`, `create = true` and `strict = true` also stay, and the constructor signature keeps the same Java types. The service call still compiles and still returns the same object. Only description strings, comments and the added `@VsoParam` annotation with its import change.

The texts must match what the code actually does. `init` copies the id only when `sdkObject.getClusterPairID()!=null`, so "unset / null when the API returned none" is accurate. The scripting constructor passes the id to the builder without checking it, so its description must not claim that null is rejected. `getSdkObject` returns the stored reference, and its Javadoc already says `clusterPairID` is a copy taken at construction, so the new description must not suggest the two stay in sync after mutation. I keep the toString wording neutral ("JSON rendering of this result") rather than listing fields.

Here is how it looks for a result carrying pair id 3. Today the explorer shows property "clusterPairID" with the description "clusterPairID" and a getter with no description. Afterwards the same property reads as the identifier of the cluster pair created on this cluster, and the value is still 3. For a scripting call `new SolidFireCompleteClusterPairingResult(null)`, the constructor parameter currently has no description; afterwards it explains that the id may be left empty, and the property then stays null as before.

Nothing in the runtime path changes, so there is little to unit-test. A reflective test could check that the `description` attribute on each `@VsoProperty`, `@VsoMethod` and `@VsoConstructor` of this class is non-empty and differs from the member name. That would stop the descriptions from falling back to echoing names. Existing behaviour tests, such as `getClusterPairID` returning the SDK value and null for an SDK result without an id, should pass unchanged.

The header comment at the top of the file still describes the construction path correctly, so it needs no change. The per-field and per-method comments I touch are rewritten to match the new descriptions rather than contradict them.

@@ -13,30 +13,40 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
+import com.vmware.o11n.plugin.sdk.annotation.VsoParam;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 /**
- * CompleteClusterPairingResult generated VroModel class
+ * Result of completing a cluster pairing on a SolidFire cluster.
+ * <p>
+ * Pairing is started on one cluster, which hands out a pairing key, and is completed on the
+ * other cluster with that key. This object is what the completing side returns: the identifier
+ * of the cluster pair that now exists on this cluster, plus the raw Element SDK result.
  **/
 
 @VsoFinder(name = "SolidFireCompleteClusterPairingResult", idAccessor="getId()")
-@VsoObject(description = "A SolidFire CompleteClusterPairingResult object", create = true, strict = true, name = "SolidFireCompleteClusterPairingResult")
+@VsoObject(description = "Result of completing a cluster pairing with a pairing key from another SolidFire cluster; holds the id of the new cluster pair", create = true, strict = true, name = "SolidFireCompleteClusterPairingResult")
 public class SolidFireCompleteClusterPairingResult extends CacheableItem implements VroModel
 {
 	public static final String TYPE = "SolidFireCompleteClusterPairingResult";
     
     /**
+     * Identifier of the cluster pair created on this cluster by completing the pairing.
      * Null when the SDK result carried no pair id.
      */
-    @VsoProperty( readOnly=true, description="clusterPairID")
+    @VsoProperty( readOnly=true, description="Identifier of the cluster pair created on this cluster by completing the pairing; empty when the API returned no pair id")
     private Long  clusterPairID;
     
     private transient CompleteClusterPairingResult sdkObject;    
     
     
-    @VsoConstructor
+    /**
+     * Builds a pairing result by hand, for example to pass a known cluster pair id between
+     * workflow elements. The id may be left null.
+     */
+    @VsoConstructor(description = "Creates a cluster pairing result holding the given cluster pair id")
     public SolidFireCompleteClusterPairingResult(
-    Long  clusterPairID)
+    @VsoParam(description = "Identifier of the cluster pair; may be left empty") Long  clusterPairID)
     {
         // The id goes to the builder unchecked; a null here only means the copied field stays
         // null.
@@ -70,7 +80,11 @@
     }
 
     
-    @VsoMethod (name="getClusterPairID")
+    /**
+     * Returns the identifier of the cluster pair created on this cluster, or null when the
+     * result carried none.
+     */
+    @VsoMethod (name="getClusterPairID", description="Returns the identifier of the cluster pair created on this cluster, or null when none was returned")
     public Long getClusterPairID()
     {
         return clusterPairID;
@@ -81,14 +95,14 @@
      * Returns the same instance init stored; clusterPairID is a copy taken at that time.
      */
     @Override
-    @VsoMethod (name="getSdkObject")
+    @VsoMethod (name="getSdkObject", description="Returns the underlying Element SDK cluster pairing result as it was received")
     public CompleteClusterPairingResult getSdkObject()
 	{
 		return sdkObject;
 	}
     
     @Override
-    @VsoProperty(readOnly = true, description = "toString")
+    @VsoProperty(readOnly = true, description = "JSON rendering of this cluster pairing result")
 	public String toString()
     {   
 	    return gson.toJson(this);
